Booking rows carry their seat figures as raw text: empty, pending, reported and non-reported counts come back as strings, and each seat list is one string that every screen has to split for itself. The total seat count is worse, because it can arrive under either of two keys, and a caller that reads the wrong getter gets null. The booking row should offer these seat figures as real numbers and real lists. Blank or garbled values must not crash a screen. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson envelope with a list of `BookingItem` rows. Each row binds a few dozen JSON keys to private fields and exposes them through plain getters. A large group of those fields describes seats: `EmptySeat`, `EmptySleeper`, `PendingSeat`, `ReportedSeat`, `NonReportedSeat`, `TotalSeat` and `totalSeats` are counts, and `PendingSeatList`, `ReportedSeatList` and `NonReportedSeatList` hold seats as a single string. Every one of these is declared as `String`. The comment above `EmptySeat` says so outright: counts must be parsed before arithmetic, and each list is one string.

The row is used by several screens, including the reservation chart, the city-wise booking report and an adapter that groups passengers. Each of them probably needs at least some of these seat figures, so the parsing and splitting is repeated at every call site, or skipped. `Integer.parseInt` on a null or blank value throws, so a single row without a `PendingSeat` key can take down a screen that parses naively.

The two total keys are a sharper trap. The comment above `TotalSeat` warns that `TotalSeat` and `TotalSeats` are separate keys with separate fields and getters, and that reading the wrong one yields null when the server sends only the other. That is a real gap in the model. It knows both spellings exist but gives the caller no single way to ask "how many seats in total".

I want the row to answer these questions itself, while keeping every existing getter, field and `@SerializedName` string untouched. Callers keep getting the same raw strings from `getPendingSeat()`, `getTotalSeat()` and the rest. The JSON mapping does not change, so nothing on the server side or in cached responses is affected. The new behaviour comes only from new methods, which Gson ignores because it works on fields, not methods.

The typed accessors go beside the raw ones: `getPendingSeatCount()`, `getReportedSeatCount()`, `getNonReportedSeatCount()`, `getEmptySeatCount()` and `getEmptySleeperCount()` return `Integer`. `getPendingSeats()`, `getReportedSeats()` and `getNonReportedSeats()` return `List<String>`. `getTotalSeatCount()` reads `TotalSeat` first and falls back to `totalSeats`. Where each new method sits next to its raw getter, a reader sees both forms together.

The parsing itself lives in two private static helpers on the outer `BookingDetailsResponse`: `parseSeatCount` and `splitSeatList`. They cannot go inside `BookingItem`. It is a non-static inner class, and the file is written in a style that predates static members in inner classes, so static methods there would not compile on older language levels. Instance helpers inside the row would also work, but they do not depend on any row state. As outer statics, the inner class can still call them directly, because it has access to the outer class's private members.

For counts, I return a nullable `Integer` rather than an `int` defaulting to zero. The rest of the file already treats null as "the key was absent": the class comment says every getter may return null, and `getIsPickupVan()` and `getFare()` are nullable wrappers. A default of zero would make "the server sent 0" indistinguishable from "the server sent nothing". That matters for a seat summary, where a missing figure should probably be shown as unknown rather than as an empty bus.

The count parser trims whitespace and treats blank as null. A value that `Integer.valueOf` rejects also gives null, caught as `NumberFormatException`, instead of propagating. With this, " 5 " gives 5, "" gives null, "NA" gives null, and a missing key gives null. Today a caller doing `Integer.parseInt(item.getPendingSeat())` on the "NA" case throws, and on the missing case throws as well.

For lists, the choices are different. A seat list is naturally iterated, and the file's own warning about `getData()` shows how easy it is to forget a null check before a loop. So `splitSeatList` never returns null: a missing or blank list gives an empty unmodifiable list. Otherwise it splits on commas, trims each piece, drops empty pieces and wraps the result unmodifiable. Callers get a stable value and cannot accidentally mutate something they might cache.

I split only on commas, not on arbitrary whitespace. Seat labels probably are comma-separated, and a label might in principle contain a space, so splitting on spaces could break one seat in two. For example, a `PendingSeatList` of "3, 4,,7" gives the list 3, 4, 7. Today the caller receives the string "3, 4,,7" and must do that work itself. A value of "12" gives a one-element list. A null value gives an empty list where the raw getter still gives null.

The total seat accessor handles the fallback explicitly. It parses `TotalSeat` and returns that if it is a number. Otherwise it parses `totalSeats`. A row that carries only `TotalSeats` of "36" today gives null from `getTotalSeat()` and "36" from `getTotalSeats()`; with the new accessor it gives 36 either way. If `TotalSeat` is present but non-numeric and `TotalSeats` holds "40", the fallback yields 40 rather than null. If both keys are absent the result is null. If both are present as numbers, `TotalSeat` wins. I state that order in the method's comment so nobody has to guess.

Two comments become incomplete and need updating. The seat block comment above `EmptySeat` says only that counts must be parsed before arithmetic. It should now name the comma separator and say that the raw getters are unchanged, that the count getters give an Integer or null, and that the plural seat getters give a possibly empty list. The `TotalSeat` comment keeps its warning about the two raw getters but gains a sentence pointing at the combined accessor. The header comment says callers read the data only through getters and that there are no setters, which remains true.

Besides adding `ArrayList` and `Collections` to the imports, nothing else in the class moves. `SubRouteSeatCount` is also a string count, but its existing getter is already named `getSubRouteSeatCount`, and a typed sibling would need an awkward name. I leave it for now rather than invent an odd name.

A test should pin down the helpers through the public accessors. A trimmed number should parse, blank and garbage should give null, and an absent key should give null. A list with stray spaces and empty entries should come back cleaned, and a null list should give an empty list that rejects `add`. The total should come from `TotalSeat` when both keys are present, from `TotalSeats` when only that one is sent, and should be null when neither is numeric. The raw getters should return the exact JSON text as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDetailsResponse {
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Reads a seat count that the server sends as text. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives null rather than an exception, so callers can
+     * tell a count that was not sent apart from zero.
+     */
+    private static Integer parseSeatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a seat list that the server sends as one comma-separated string into its seat
+     * numbers, trimming each entry and dropping empty ones. A missing or blank list gives an
+     * empty list, never null; the returned list is unmodifiable.
+     */
+    private static List<String> splitSeatList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
      * One booking row. It is a non-static inner class, so any instance built in Java code needs an
      * enclosing response, as in outer.new BookingItem(); none of its getters use that outer
      * instance.
@@ -152,7 +193,9 @@
 
         /**
          * Seat counts and seat lists arrive as strings, not numbers; each *List field holds its
-         * seats as one string, and each count field must be parsed before arithmetic.
+         * seats as one comma-separated string. The raw getters return that text unchanged, while
+         * the *Count getters parse a count into an Integer (null when missing or non-numeric) and
+         * the plural seat getters split a list into its seat numbers (empty when missing).
          */
         @Expose
         @SerializedName("EmptySeat")
@@ -201,7 +244,8 @@
         /**
          * TotalSeat here and TotalSeats below are separate JSON keys bound to separate fields with
          * separate getters; reading the wrong one yields null when the server sends only the
-         * other.
+         * other. getTotalSeatCount() reads TotalSeat first and falls back to TotalSeats, so it
+         * gives a number whichever of the two keys the server sends.
          */
         @Expose
         @SerializedName("TotalSeat")
@@ -338,10 +382,38 @@
             return PendingSeatList;
         }
 
+        /**
+         * PendingSeat parsed as a number; null when missing, blank or non-numeric.
+         */
+        public Integer getPendingSeatCount() {
+            return parseSeatCount(PendingSeat);
+        }
+
+        /**
+         * PendingSeatList split into seat numbers; empty when the list is missing or blank.
+         */
+        public List<String> getPendingSeats() {
+            return splitSeatList(PendingSeatList);
+        }
+
         public String getNonReportedSeatList() {
             return NonReportedSeatList;
         }
 
+        /**
+         * NonReportedSeat parsed as a number; null when missing, blank or non-numeric.
+         */
+        public Integer getNonReportedSeatCount() {
+            return parseSeatCount(NonReportedSeat);
+        }
+
+        /**
+         * NonReportedSeatList split into seat numbers; empty when the list is missing or blank.
+         */
+        public List<String> getNonReportedSeats() {
+            return splitSeatList(NonReportedSeatList);
+        }
+
         public String getReportedNonReportedMsg() {
             return ReportedNonReportedMsg;
         }
@@ -354,6 +426,20 @@
             return ReportedSeatList;
         }
 
+        /**
+         * ReportedSeat parsed as a number; null when missing, blank or non-numeric.
+         */
+        public Integer getReportedSeatCount() {
+            return parseSeatCount(ReportedSeat);
+        }
+
+        /**
+         * ReportedSeatList split into seat numbers; empty when the list is missing or blank.
+         */
+        public List<String> getReportedSeats() {
+            return splitSeatList(ReportedSeatList);
+        }
+
         public String getMassMessage() {
             return MassMessage;
         }
@@ -382,6 +468,18 @@
             return totalSeats;
         }
 
+        /**
+         * Total seat count from TotalSeat, or from TotalSeats when TotalSeat is missing or not a
+         * number; null only when neither key gives a number.
+         */
+        public Integer getTotalSeatCount() {
+            Integer total = parseSeatCount(TotalSeat);
+            if (total != null) {
+                return total;
+            }
+            return parseSeatCount(totalSeats);
+        }
+
         public String getPNRTicketNo() {
             return pNRTicketNo;
         }
@@ -482,6 +580,20 @@
             return EmptySeat;
         }
 
+        /**
+         * EmptySeat parsed as a number; null when missing, blank or non-numeric.
+         */
+        public Integer getEmptySeatCount() {
+            return parseSeatCount(EmptySeat);
+        }
+
+        /**
+         * EmptySleeper parsed as a number; null when missing, blank or non-numeric.
+         */
+        public Integer getEmptySleeperCount() {
+            return parseSeatCount(EmptySleeper);
+        }
+
         public String getBookedByCompanyID() {
             return BookedByCompanyID;
         }
